The code that starts a payment for a video message only hears back when the deduction succeeds. If it fails or gets no response, the chat screen cannot reset its pending state for that message. Let callers optionally learn about unpaid outcomes, without affecting existing callers.

PayForVideoImMsgCallback takes a single callback, and its KDoc says that it receives msg once the deduction succeeds. The unsuccessful side has no counterpart. When resp is null, the code shows the common_im_system_error toast and invoke ends. The user sees a message, but the screen that started the request gets no signal, so a spinner or disabled button on that video would probably stay as it was.

I want an optional hook, and the constructor is the awkward place for it. callback is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted function parameter after it would capture the trailing lambda, and one before it would capture the positional argument. A nullable property, onUnpaid, keeps both call forms compiling, and a caller that never sets it sees no difference.

The notification goes after the whole response handling instead of into the individual branches. The `?: run` block runs whenever the expression on its left is null, which can include a handled code whose last call returns null. Calls placed both in a branch and in that block could therefore notify twice. One check at the end of invoke fires at most once per response. It treats 0 and 30015 as success and everything else as unpaid. I launch on viewModelScope so that a cleared view model gets no UI call, and I pass msg so that the caller knows which item to reset.

With a null resp, the present lines show the toast and stop; the new lines show the same toast, then code is null, both comparisons hold and onUnpaid receives msg. With code 0, the condition is false and onUnpaid stays silent. Code 30003 counts as unpaid, because the deduction did not go through. A test should pin down one onUnpaid call each for null and 30003, none for 0 and 30015, and no failure when the property is unset.

@@ -22,12 +22,19 @@
 
 /**
  * msg is the video message being paid for, and callback receives it once the deduction succeeds.
+ * onUnpaid, if set, receives it after any other outcome.
  */
 internal class PayForVideoImMsgCallback(
     private val viewModel: ChatBusinessViewModel,
     private val msg: Msg,
     private val callback: (Msg) -> Unit
 ) : Function1<SpfImdock.DeduceVideoImIncomeResp?, Unit> {
+    /**
+     * Lets the UI reset the message when it was not paid for. Set it before the request is sent.
+     * It is a property so that callback can still be passed as a trailing lambda.
+     */
+    var onUnpaid: ((Msg) -> Unit)? = null
+
     override fun invoke(resp: SpfImdock.DeduceVideoImIncomeResp?) {
         resp?.run {
             when (this.code) {
@@ -87,5 +94,16 @@
             // A null response gets the same generic error toast.
             ToastUtil.showToastRes(R.string.common_im_system_error)
         }
+        // 0 and 30015 are the success codes. Anything else, including a null response, leaves the
+        // message unpaid. Checked once here so that onUnpaid never runs twice for one response.
+        val code = resp?.code
+        if (code != 0 && code != 30015) {
+            onUnpaid?.let { notifyUnpaid ->
+                // Skipped, like callback, if the view model has already been cleared.
+                viewModel.viewModelScope.launch {
+                    notifyUnpaid(msg)
+                }
+            }
+        }
     }
 }
